The List tab tests pin down only the top of the list: the newest entry must sit right after the count line. Nothing checks that the entries below it follow newest-first order, so a list sorted wrongly after its first row would pass. The search test covers only a query with one match, so a filter that keeps just the first hit, or reorders the hits, would also pass. I'd like the List tab suite to also cover the order of every entry on screen and a case-insensitive search that matches several entries, still worked out from the served data.

The class already reads every expectation from NontrinsicServer.entries(), so new cases should do the same and not hard-code what the stand-in server serves today. The gap is in two places. The first test computes newest() and asserts that its text sits at the index after the count line. That proves the head of the list is right and nothing more. The search test picks the last served text containing "toaster", types "TOASTER", and waits for "1 result for “TOASTER”". It checks one hit and that the first text without "toaster" is gone. A search with several hits is never exercised.

For the order, I want a helper that gives the served texts sorted by created_at, latest first. newest() already reads created_at as a Number and takes its longValue, and I do the same so both helpers read the field one way. I copy entries() into a new ArrayList before sorting, so the server's own list is never reordered under it. Then I sort with Comparator.comparingLong(...).reversed(). List.sort is stable, so entries with equal created_at keep their served order. That matches newest(), which uses a strict greater-than and keeps the first of equal values. Comparator is a new import.

The order test cannot just compare the whole screen against that list. The list is lazy, so rows far down are probably not composed and never show up in AppScreen.texts. So I compare only the served texts that are on screen. I walk the newest-first list, skip texts whose indexOf is negative, and require each shown text's index to be strictly greater than the previous shown one. Duplicate texts would break this, because indexOf always returns the first occurrence, and a repeated text further down the sorted list would seem to jump back. I wrap the sorted list in a LinkedHashSet. It keeps the first occurrence in newest-first order, which is also the occurrence indexOf finds on screen. That needs one more import.

To make the order test tell a sorted list from an unsorted one, I add five entries in the wrong order. Each gets created_at set above the latest value currently served: latest plus i plus one, for i from 0 to 4. They are added oldest first, so the served order is the reverse of the wanted order. For example, if the latest served created_at is L, then "Late 0" has L+1 and "Late 4" has L+5. A list that renders them in server order shows "Late 0" first and fails. The sorted list puts "Late 4" at the index after the count line. I assert that index with assertEquals, and then check "Late 3" through "Late 0" and whatever served rows are visible for rising indexes.

I compute latest from entries() instead of picking a fixed large number. The served data is meant to be free to change, and a fixed timestamp could someday fall below a served one. The computed one cannot. The uuids follow the filler pattern of the re-tap test, zero-padded to twelve digits. I use a different fourth group so they never clash with those fillers, in case additions made with addEntry outlive one test.

For the search, I add three entries whose text contains "zebra" in lowercase. They also sit above the latest created_at, so they are the top three results and all fit on a narrow screen. I type "ZEBRA" in capitals into the last field, the same way the toaster test picks its search box. I expect each of the three to be shown, in newest-first order. Every served text that does not contain "zebra", compared in lowercase, must be absent. That checks all the non-matching entries, not only the first one.

I add the fillers to zebras with add(0, ...), so that list is already in newest-first order ("A zebra crossing 2" first), and I can use it directly for the order check. I lowercase with Locale.ROOT, so the check does not depend on the default locale of the test JVM. That is one more import.

I do not assert a result line for the zebra search. The only text for it in the file is the singular "1 result for “TOASTER”", and I would have to guess the plural wording. The three rows and the absence of every other row pin the filter down more closely than a count line would. If the served data ever includes its own zebra text, it may show among the results. That does not break the order check, which looks only at the three added texts. It does not break the absence check either, because that check skips any text containing "zebra".

Waiting is the other concern. The existing await polls for one text and returns the last texts on time-out without failing, so the assertions report what was shown. For the search I need all three rows, and they can arrive one frame apart. So I add an awaitAll next to await with the same 10 s deadline and 100 ms settles, looping on containsAll. It keeps the same behaviour on time-out, so assertTrue with AppScreen.dump still explains a failure. I could call await three times, but each call would only wait for its own text, and the later ones might return at once on a screen that is still changing. One loop on the whole set is clearer.

The order test waits for the count line as the first test does, then settles 500 ms before reading the screen. Otherwise the count line may already be drawn while the rows are still being filled in. The count is read after the additions, so it includes the five new entries. The re-tap test counts the same way after its own addEntry calls.

I leave the existing tests alone. Their checks stay exactly as they are: newest() right after the count line, the toaster search, the re-tap indexes 20, 0 and 20, and the deep link. The new cases sit beside them. The order test goes after the first test and the zebra search after the toaster search, so the file still reads in the order of the class comment.

The class comment lists what the suite covers: the entries, the search, the re-tap toggle and the deep link. I extend it to name the newest-first order and the several-match search, so it stays true.

In short, with L as the latest served created_at, the order test serves "Late 0" to "Late 4" at L+1 to L+5 and expects "Late 4" right after the count line, then rising indexes for every newer-to-older text on screen. The zebra test serves "A zebra crossing 0" to "A zebra crossing 2" at L+1 to L+3. After typing ZEBRA it expects "A zebra crossing 2", "1", "0" in that order and no served text without zebra.

@@ -20,7 +20,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -32,7 +35,10 @@
 
 import stubs.NontrinsicServer;
 
-/** The List tab through MainActivity against the stand-in server: the entries, the search, the re-tap toggle, the deep link. */
+/**
+ * The List tab through MainActivity against the stand-in server: the entries in newest-first order, the search with
+ * one or several matches, the re-tap toggle, the deep link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListTabTest {
     private HttpServer server;
@@ -69,6 +75,24 @@
         return texts;
     }
 
+    /** Waits (up to 10 s) until the screen shows every one of wanted; like await, it returns the last texts on time-out. */
+    private static List<String> awaitAll(MainActivity activity, List<String> wanted) {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> texts = AppScreen.texts(activity);
+        while (!texts.containsAll(wanted) && System.currentTimeMillis() < end) {
+            AppScreen.settle(100);
+            texts = AppScreen.texts(activity);
+        }
+        return texts;
+    }
+
+    /** The latest created_at among the served entries, or 0 with no entries. */
+    private static long latest() {
+        long latest = 0L;
+        for (Map<String, Object> entry : NontrinsicServer.entries()) latest = Math.max(latest, ((Number) entry.get("created_at")).longValue());
+        return latest;
+    }
+
     private static MainActivity openList() {
         MainActivity activity = AppScreen.launch(null);
         // timestamp is reset right before each List tap, as the re-tap test also does before each
@@ -95,6 +119,15 @@
         return (String) newest.get("nonsense");
     }
 
+    /** The served texts ordered by created_at, latest first; the sort is stable, so equal values keep the served order. */
+    private static List<String> byNewest() {
+        List<Map<String, Object>> entries = new ArrayList<>(NontrinsicServer.entries());
+        entries.sort(Comparator.comparingLong((Map<String, Object> entry) -> ((Number) entry.get("created_at")).longValue()).reversed());
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> entry : entries) texts.add((String) entry.get("nonsense"));
+        return texts;
+    }
+
     @Test
     public void theListTabListsTheServedEntriesWithTheirCount() {
         MainActivity activity = openList();
@@ -116,6 +149,32 @@
         AppScreen.click(AppScreen.clickable(activity, newest()));
         // The card counts as open once the entry's uuid appears among the screen's texts.
         assertTrue("a tap opens the entry's card", await(activity, uuid).contains(uuid));
+    }
+
+    @Test
+    public void theListOrdersTheEntriesOnScreenNewestFirst() {
+        // Five entries later than any served one, added oldest first, so the list has to reorder them:
+        // "Late 4" is the newest of all and must lead.
+        long latest = latest();
+        for (int i = 0; i < 5; i++) {
+            NontrinsicServer.addEntry(Map.of("uuid", String.format("00000000-0000-4000-9000-%012d", i), "nonsense", "Late " + i,
+                    "created_at", latest + i + 1));
+        }
+        MainActivity activity = openList();
+        int count = NontrinsicServer.entries().size();
+        await(activity, count + " nonsense entries");
+        AppScreen.settle(500);
+        List<String> texts = AppScreen.texts(activity);
+        assertEquals("newest first: " + texts, texts.indexOf(count + " nonsense entries") + 1, texts.indexOf("Late 4"));
+        // Rows further down may not be composed, so only the served texts on screen are compared; a
+        // repeated text is compared once, at its first place in both orders.
+        int last = -1;
+        for (String text : new LinkedHashSet<>(byNewest())) {
+            int index = texts.indexOf(text);
+            if (index < 0) continue;
+            assertTrue(text + " after the newer entries: " + texts, index > last);
+            last = index;
+        }
     }
 
     @Test
@@ -144,6 +203,35 @@
     }
 
     @Test
+    public void theSearchKeepsEveryMatchingEntryNewestFirst() {
+        // Three entries later than any served one, so all three lead the results; zebras holds them
+        // newest first.
+        long latest = latest();
+        List<String> zebras = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            NontrinsicServer.addEntry(Map.of("uuid", String.format("00000000-0000-4000-a000-%012d", i), "nonsense", "A zebra crossing " + i,
+                    "created_at", latest + i + 1));
+            zebras.add(0, "A zebra crossing " + i);
+        }
+        MainActivity activity = openList();
+        int count = NontrinsicServer.entries().size();
+        await(activity, count + " nonsense entries");
+
+        List<SemanticsNode> fields = AppScreen.fields(activity);
+        assertFalse("a search field: " + AppScreen.dump(activity), fields.isEmpty());
+        AppScreen.type(fields.get(fields.size() - 1), "ZEBRA");
+        List<String> texts = awaitAll(activity, zebras);
+        assertTrue(AppScreen.dump(activity), texts.containsAll(zebras));
+        for (int i = 1; i < zebras.size(); i++) {
+            assertTrue("matches newest first: " + texts, texts.indexOf(zebras.get(i)) > texts.indexOf(zebras.get(i - 1)));
+        }
+        // Every served text without "zebra", in any case, must be filtered out, not only the first.
+        for (String text : served()) {
+            if (!text.toLowerCase(Locale.ROOT).contains("zebra")) assertFalse("filtered out: " + text, texts.contains(text));
+        }
+    }
+
+    @Test
     public void reTappingTheListTabScrollsToTheTopAndASecondReTapBack() {
         // Forty filler entries make the list long enough to scroll to item 20. i is zero-padded to
         // twelve digits in the uuid, so i=7 ends in 000000000007, and created_at falls as i grows,
